A rule's rank is documented as the sequence in which match rules are to be evaluated, yet the rule type offers no way to put a set of rules into that sequence. Every consumer that receives a rule array has to sort it on its own. When two rules share a rank, the order they end up in depends on how they arrived, so evaluation can differ between runs. Rule sets should be easy to put into a single deterministic evaluation order, and rank ties should be easy to detect. The wire and XML forms must stay exactly as they are.

Right now the struct carries `rank` purely as data. The javadoc on the field says it specifies the sequence in which rules are evaluated. The comment above `getRank` says outright that the class neither sorts nor compares rules. The constructor comment adds that nothing checks whether a rank is unique or non-negative. So the meaning of rank is stated, but nothing in the type acts on it. Rules probably reach callers as a `PJobMatchRule[]` through the array helper, in whatever order the server wrote them, and each caller has to work out the evaluation order for itself.

That leaves two real gaps. The first is duplication. Every consumer writes its own comparison, and they may not agree on the direction or on how to break ties. The second is ties themselves. Two rules with rank 1 have no defined relative order, so a stable sort keeps them in arrival order and an unstable one may not keep it at all. For a match rule set this matters, because the first rule that matches usually decides the outcome, and the winner would then hinge on transport order.

I want the type to own its evaluation order. I'll expose one shared ordering, a convenience that returns an ordered copy of a rule array, a per-rule `precedes` check, and a way to ask whether a rule set contains rank ties. Ascending rank comes first, since "sequence" most naturally reads as lower numbers first. Ties are broken by ascending `pJobMatchRuleID`. The javadoc calls that field the primary key, so no two distinct rules share it, and the order becomes total and reproducible.

Implementing `Comparable` on the struct is the other option the code suggests. I'm not taking it. A natural ordering on rank and ID would be inconsistent with the identity-based `equals` the class inherits, and it would make the rank the permanent "meaning" of the type even for callers that only hold the struct as a data record. A public `Comparator` constant, `EVALUATION_ORDER`, states its purpose in its name. It leaves the class's existing contract alone and can still be passed to any sorting API. A static constant also does not disturb the other two representations. JAXB with `XmlAccessType.FIELD` ignores static fields, and `propOrder` lists only the six instance fields. The CORBA helper reads and writes the six instance fields explicitly, so the stream layout is untouched. Java serialization skips statics too.

The comparison has to avoid the subtraction shortcut. Nothing prevents negative ranks, and the constructor comment says so. With `first.rank - second.rank`, a rule at rank Integer.MIN_VALUE compared with a rule at rank 1 computes MIN_VALUE minus 1. That wraps to Integer.MAX_VALUE, a positive number, which would put the smallest rank last. I'll use a small private helper that compares with `<` and `==` and returns -1, 0 or 1. `Integer.compare` would do the same, but the file otherwise relies on nothing newer than what JAXB already needs. The helper keeps the code independent of which Java level the build targets. The same helper handles IDs, which are also plain ints and could in principle be negative.

`inEvaluationOrder` clones the argument and sorts the clone with `Arrays.sort` and `EVALUATION_ORDER`. Sorting in place would be cheaper, but it would silently reorder an array the caller may still be using, for example one it intends to write back. A copy avoids that surprise. The clone is shallow, so the returned array holds the same rule objects, which is what a caller evaluating the rules wants. I'll document that neither the array nor its elements may be null. A null array fails at `clone()`, and a null element fails inside the comparator. The ORB never produces null structs in an array, and inventing a place for nulls in the order would be arbitrary.

`hasDuplicateRanks` reuses the ordered copy and scans adjacent pairs for equal `rank`. After sorting, equal ranks are guaranteed to sit next to each other, so a single linear pass is enough. Arrays with zero or one element never enter the loop, because `i` starts at 1, and they return false. Ties remain legal: the order stays deterministic through the ID. The method just lets configuration screens or load-time checks warn that two rules were probably meant to be distinct.

`precedes(other)` is a thin wrapper: `EVALUATION_ORDER.compare(this, other) < 0`. A rule never precedes itself. It also never precedes another object with the same rank and ID, which would be a copy of the same rule. That is the strictness I want for a "comes before" question.

Several comments become false and need mending. The `getRank` comment claims the class does not sort or compare rules. It will now point to `EVALUATION_ORDER`, `precedes` and `inEvaluationOrder`. The `rank` javadoc should say that lower ranks are evaluated first and how ties resolve. The constructor comment stays accurate about storing arguments unchanged and not validating rank. I'll extend it to say that rank uniqueness across a rule set can be checked with `hasDuplicateRanks`, since a single constructor cannot see the other rules.

Imports grow by `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library, sit next to the existing `javax.xml.bind` imports, and add no dependency. Nothing existing changes signature. The getters, setters, both constructors and the public fields stay as they are, so the helper's direct field access and the JAXB binding keep working exactly as today.

Take a worked example: three rules A (id 7, rank 2), B (id 3, rank 1) and C (id 5, rank 1) arriving in the order A, B, C. Today a consumer gets the array [A, B, C] and has nothing on the type to order it with. Evaluating in array order would try A first, even though its rank is higher. With the new code, `inEvaluationOrder` returns [B, C, A]. B and C share rank 1, and B wins on the lower ID 3 against 5. The original array is still [A, B, C]. `hasDuplicateRanks` returns true because B and C sit adjacent with equal rank. `B.precedes(C)` is true, and `A.precedes(B)` is false. For a second input, rules with ranks Integer.MIN_VALUE and 1 order as the MIN_VALUE rule first, where a subtraction-based comparator would have reversed them.

Tests should pin down a few things. Ordering is ascending by rank. The ID breaks ties regardless of input order, so shuffling the array yields the same result. The input array is not modified. Extreme ranks at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. `hasDuplicateRanks` returns false for empty, single-element and all-distinct arrays and true as soon as one tie exists. `precedes` is irreflexive. A round trip through the CORBA helper and through JAXB marshalling should produce the same bytes and elements as before, which confirms the static member leaks into neither form.

@@ -1,4 +1,7 @@
 package com.ge.med.dragon.rispacs.pc;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,22 @@
 	}
 
     /**
+		Orders rules the way they are to be evaluated: ascending rank first and, for rules that
+		share a rank, ascending pJobMatchRuleID, so the order never depends on the order in which
+		the rules were received. Static, so it is neither marshalled nor streamed.
+	*/
+    public static final Comparator<PJobMatchRule> EVALUATION_ORDER = new Comparator<PJobMatchRule>() {
+        public int compare(PJobMatchRule first, PJobMatchRule second)
+        {
+            int byRank = compareInts(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareInts(first.pJobMatchRuleID, second.pJobMatchRuleID);
+        }
+    };
+
+    /**
 		Primary Key/Unique Identifier defining a PrintJob match rule uniquely
 	*/
     @XmlElement(name = "pJobMatchRuleID", required = true)
@@ -38,7 +57,8 @@
     public java.lang.String description = "";
 
     /**
-		number that specifies the sequence in which rules are to be evaluated.
+		number that specifies the sequence in which rules are to be evaluated. Lower ranks are
+		evaluated first; rules with equal rank are evaluated in ascending pJobMatchRuleID order.
 	*/
     @XmlElement(name = "rank", required = true)
     public int rank;
@@ -62,7 +82,8 @@
     public java.lang.String operator = "";
 
     // Arguments are stored unchanged. Nothing here checks that rank is unique or non-negative, and
-    // null strings are kept as given.
+    // null strings are kept as given. Rank uniqueness across a rule set can be checked with
+    // hasDuplicateRanks.
     public PJobMatchRule (int pJobMatchRuleID, java.lang.String description, int rank, java.lang.String risTag, java.lang.String pJobField, java.lang.String operator)
     {
         this.pJobMatchRuleID = pJobMatchRuleID;
@@ -91,7 +112,7 @@
         this.description = description;
     }
 
-    // This class only holds the rank. It does not sort or compare rules itself.
+    // The rank decides where this rule falls in EVALUATION_ORDER; see precedes and inEvaluationOrder.
     public int getRank()
     {
         return this.rank;
@@ -99,6 +120,15 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+		Returns true if this rule is evaluated before the other rule. A rule never precedes itself
+		or another rule with the same rank and pJobMatchRuleID.
+	*/
+    public boolean precedes(PJobMatchRule other)
+    {
+        return EVALUATION_ORDER.compare(this, other) < 0;
     }
 
     public java.lang.String getRisTag()
@@ -128,4 +158,36 @@
         this.operator = operator;
     }
 
+    /**
+		Returns a new array holding the given rules in EVALUATION_ORDER. The argument array is left
+		untouched. Neither the array nor its elements may be null.
+	*/
+    public static PJobMatchRule[] inEvaluationOrder(PJobMatchRule[] rules)
+    {
+        PJobMatchRule[] ordered = rules.clone();
+        Arrays.sort(ordered, EVALUATION_ORDER);
+        return ordered;
+    }
+
+    /**
+		Returns true if two or more of the given rules share a rank. Such rules are still ordered
+		deterministically by pJobMatchRuleID, but the tie is probably unintended.
+	*/
+    public static boolean hasDuplicateRanks(PJobMatchRule[] rules)
+    {
+        PJobMatchRule[] ordered = inEvaluationOrder(rules);
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i - 1].rank == ordered[i].rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares without subtraction, so extreme ranks such as Integer.MIN_VALUE cannot overflow.
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
